An element without an id attribute gets a different tiny_js_uuid each time a script obtains it. Looking up the same node twice therefore gives two wrappers whose identifiers disagree, although an element with an id always reports the same one. Each lookup builds a new wrapper, so this property is what a script would compare to tell whether two results are the same node, and for elements without an id it gives the wrong answer. The identifier should stay the same for as long as the element exists, without keeping discarded elements in memory. Elements with an id keep today's result.

The identifier is chosen in getJSElementId. If the element has an id attribute, that attribute is returned. Otherwise the else branch draws UUID.randomUUID() on the spot and returns it. Nothing remembers the value, so the second call for the same element knows nothing of the first. The comment there says as much: a caller that needs a stable identifier has to keep the first result itself.

In practice no caller does that. Both Document and Element ask for an identifier and pass it straight to getJSElement, every time they hand a node to script. The value survives only in the tiny_js_uuid property of that one wrapper. The advice in the comment is sound as far as it goes, but the place that should follow it is this helper, because it is the only point both callers share.

It matters because getJSElement constructs a new Element on every call. Two script values for one node are then two distinct objects, and comparing them directly says they differ. The tiny_js_uuid property is the natural thing to compare instead, and it works for elements with an id and fails for the rest. A script that keys a table by that property would also lose its entry on the next lookup.

Take an element with no id that a script obtains twice. Under the present code the first call draws some UUID, call it U1, and the second draws U2, so comparing the two tiny_js_uuid values gives false for one and the same node. With the new code the first call draws U1 and records it against the element, the second finds the record and returns U1, and the comparison gives true. An element with the id "a" yields "a" both times, before and after.

The obvious cheap fix is to write the generated value back onto the element as its id attribute. I reject it because it changes the document. The element would start answering attribute queries with an id nobody wrote, it would probably show up in serialised markup, and style rules or lookups by id could begin to see it. An identifier meant for the script bridge should not leak into the content it identifies.

Returning the same wrapper for the same element would also make comparisons work, but it is a much larger change. A wrapper belongs to one V8 runtime and is a handle that has to be released, so sharing one raises questions of ownership that this helper cannot settle. Remembering a string has none of that: it carries no runtime handle, it is never released, and every caller still receives its own new wrapper.

So the record lives beside the helpers, as a static map from element to generated identifier. The risk with a static map is memory, since documents come and go while the class stays loaded. The keys therefore hold their elements through weak references, and the values are plain strings that do not point back at the element. An entry cannot prolong the life of the node it describes.

WeakHashMap is the first candidate, but it compares keys with the element's own equals and hashCode. I don't want the answer to depend on how TmlElement defines those. If equality there went by content, two similar siblings would share an identifier, and an element whose hash moved after an attribute change would lose its own. The question is whether this is the same node object, so a small key class compares referents with == and takes its hash from System.identityHashCode.

The key stores that hash when it is built, because it must still be findable after its referent is gone. Once the collector clears an element, its key arrives on a reference queue, and removing it from the map relies on the unchanged hash and on the key being equal to itself. That is why equals tests this == other before anything else. Two cleared keys are otherwise never equal, so an entry left by a dead element cannot match a new element that happens to have the same identity hash.

Queued keys are drained at the start of each request for a generated identifier, which avoids a background thread or an explicit cleanup call. The cost is that entries for dead elements stay until the next element without an id is looked up. Each of those is a short string and a cleared reference, which I find acceptable. The key built only for a lookup also names the queue, and if it ever turns up there, removing it does nothing, because it equals only itself by then.

Threading needs care now that there is static state. J2V8 ties each runtime to a thread, and an application can run more than one runtime, so two threads may ask at once. Draining, looking up and storing all happen while holding the map's monitor. Two simultaneous first requests for one element then agree on a single UUID, where an unguarded check followed by a put could hand out two.

The id attribute still takes precedence on every call. If a script gives an element an id after its first lookup, later wrappers report that id and the recorded UUID is simply not consulted. If the attribute is removed again, the earlier UUID comes back. An element with an empty id attribute still yields whatever getAttribute returns, as it does today. That is a separate question and I leave it alone.

All this assumes that the document returns the same TmlElement object for the same node on each lookup. That is probably so, since a parsed tree normally holds its nodes, but it should be checked, because a lookup that copied nodes would still produce new identifiers. Several comments also become untrue and have to be corrected: the file header, the class comment claiming that all state lives in the V8 runtime, and the description of getJSElementId with its advice to keep the first result.

A test should call getJSElementId twice on one element without an id and expect equal strings, and once each on two different elements without an id and expect different ones. It should check that an id set in between wins, and that removing it restores the earlier UUID. At the script level, two wrappers of one such element should report the same tiny_js_uuid while remaining separate objects. Collection is harder to pin down reliably, so I would cover the key's behaviour by review and not by a test that depends on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Builds the script-side wrapper for a TmlElement inside a J2V8 runtime and binds its Java methods
  * as script functions. getJSElementId picks the identifier: the element's own id attribute, or
- * else a random UUID. getJSElement stores that identifier on a new Element wrapper under
+ * else a random UUID that is drawn once and remembered for as long as the element lives, so that
+ * repeated lookups of one element agree. getJSElement stores that identifier on a new Element wrapper under
  * "tiny_js_uuid" and registers the wrapper's init method as the global function Element. It then
  * reads Element.prototype, has register attach each listed Java method to that prototype bound to
  * this wrapper, and sets it as the wrapper's prototype.
@@ -15,12 +16,31 @@
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Static helpers only; all state lives in the V8 runtime and the wrappers it creates.
+ * Static helpers only. Apart from the identifiers generated for elements without an id, all state
+ * lives in the V8 runtime and the wrappers it creates.
  */
 public class J2V8Utils {
+
+    /**
+     * Identifiers generated so far for elements without an id attribute. The keys hold their
+     * elements weakly, so an entry never keeps a discarded element in memory. Runtimes may live on
+     * different threads, so every access holds this map's monitor.
+     */
+    private static final Map<ElementKey, String> GENERATED_IDS = new HashMap<>();
+
+    /**
+     * Receives the keys whose elements have been garbage collected, so their entries can be
+     * dropped from GENERATED_IDS.
+     */
+    private static final ReferenceQueue<TmlElement> COLLECTED = new ReferenceQueue<>();
 
     /**
      * Attaches each listed method of jsElement to the given V8 object under the same name, so a
@@ -121,23 +141,56 @@
 
     /**
      * Gives the same identifier that markup uses when the element has an id, so <x id="a"> yields
-     * "a"; without an id, each call yields a different random UUID.
+     * "a"; without an id, the first call draws a random UUID and later calls for the same element
+     * yield that UUID again. The id attribute is checked on every call, so an id set later takes
+     * over from the UUID.
      */
     public static String getJSElementId(TmlElement el) {
         String tiny_js_uuid;
         if (el.hasAttribute("id")) {//有id用id
             tiny_js_uuid = el.getAttribute("id");
         } else {//无id用uuid
-            // A fresh UUID is drawn on every call, so a caller needing a stable id for an element
-            // without one must keep the first result.
-            tiny_js_uuid = UUID.randomUUID().toString();
+            // Remembered per element and not written back as an attribute, so the document itself
+            // stays as it was.
+            tiny_js_uuid = getGeneratedId(el);
         }
         return tiny_js_uuid;
+    }
+
+    /**
+     * Returns the UUID remembered for the element, drawing and storing one on the first request.
+     */
+    private static String getGeneratedId(TmlElement el) {
+        // Lookup and store happen under one lock, so two threads asking first for the same element
+        // still get the same UUID.
+        synchronized (GENERATED_IDS) {
+            removeCollectedIds();
+            ElementKey key = new ElementKey(el);
+            String id = GENERATED_IDS.get(key);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                GENERATED_IDS.put(key, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Drops the entries of elements that no longer exist. Call only while holding the monitor of
+     * GENERATED_IDS.
+     */
+    private static void removeCollectedIds() {
+        Reference<? extends TmlElement> key = COLLECTED.poll();
+        while (key != null) {
+            GENERATED_IDS.remove(key);
+            key = COLLECTED.poll();
+        }
     }
 
     public static Element getJSElement(V8 v8, TmlElement el, String tiny_js_uuid) {
         Element jsElement = new Element(el, v8);
-        // Exposes the identifier to script as the wrapper's tiny_js_uuid property.
+        // Exposes the identifier to script as the wrapper's tiny_js_uuid property. Every call makes
+        // a new wrapper, so script compares this property to recognise the same element.
         jsElement.add("tiny_js_uuid", tiny_js_uuid);
         // Defines the global script function Element, which calls jsElement.init with an object
         // and a string array; this must run before the next line, which reads that function's
@@ -155,4 +208,37 @@
         element.release();
         return jsElement;
     }
+
+    /**
+     * Weak map key that stands for one particular element object, whatever equals and hashCode the
+     * element itself may define.
+     */
+    private static final class ElementKey extends WeakReference<TmlElement> {
+
+        // Kept from construction, so the key can still be found once its element is gone.
+        private final int hash;
+
+        ElementKey(TmlElement el) {
+            super(el, COLLECTED);
+            hash = System.identityHashCode(el);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A cleared key equals only itself, which is what removing its entry relies on.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ElementKey)) {
+                return false;
+            }
+            TmlElement el = get();
+            return el != null && el == ((ElementKey) other).get();
+        }
+    }
 }
